The image row only learns about a selection from a tap. Code that hosts it cannot mark an item as selected when the screen opens, cannot ask which item is currently selected, and cannot put the row back to showing no selection without disposing it. Also, when a new adapter replaces the old one, the old selected bitmap stays held until the next tap or dispose. I want the selection to be settable, readable and clearable from code, without calling the click listener. Replacing the adapter should also drop the old selection and free its bitmap right away.

Today the selection exists only as a side effect of a tap. The click listener that setAdapter puts on each child calls select(position) and then the listener. select gives every child its normal "image" bitmap back, recycles the previous selectedBitmap, loads the tapped item's "imageSelAssetFile" from assets and shows it on that child. Nothing records which position was tapped. The only state kept is the bitmap itself, so the class can say that something is selected but not which item it is.

That leaves three gaps for the screens that host the row. The crop bottom bar builds the row, sets an adapter and forwards the listener. If such a screen wants one tool to look selected from the start, it has no way to do that short of faking a click on a child. A host that wants to know the current tool later has to track it itself in ItemClick. And the only way to make the row show no selected image again is dispose, which also drops the adapter and the children.

There is a related resource gap in setAdapter. It calls removeAllViews and builds new children, but it never touches selectedBitmap. After a tap and then a second setAdapter, the old selected bitmap is no longer shown by any view, yet it stays referenced and unrecycled until the next tap or dispose releases it. Once a selection position is tracked, replacing the adapter has to reset it anyway, because old positions mean nothing for new items. So releasing the bitmap at that point follows naturally.

I want an int selectedPosition that starts at a public constant NO_SELECTION, which is -1. That value is what a caller compares against, so it is worth a name. select sets the position as its last step, after the selected image is on the view. Before loading, it resets the position to NO_SELECTION right after releasing the old bitmap. If the asset load throws, the field then does not point at an item that is showing its normal image.

To keep the image handling in one place, I split select into two private helpers. restoreNormalImages is the existing loop that puts each item's "image" back. releaseSelectedBitmap recycles selectedBitmap and nulls it. select calls them in the same order as today, normal images first and then the recycle. That keeps the existing guarantee, now stated in the comment, that no view still shows the bitmap when it is recycled. The one difference is that selectedBitmap is briefly null between the recycle and the new load, which no caller can observe.

On top of the helpers I add three public methods. setSelection(int position) runs the same select a tap runs but does not call the listener. clearSelection restores the normal images, releases the bitmap and resets the position. getSelectedPosition returns the field. I keep the listener out of setSelection on purpose. A host setting an initial selection usually is the code that would react to the listener, and firing ItemClick from inside its own setup would loop back into it. A caller that wants both can call ItemClick itself.

For the range check in setSelection I compare against getChildCount, not adapter.getCount. The children are what the row actually built, and the setAdapter comment already says adapter changes only show after another setAdapter. A position below 0 or at or above getChildCount throws IndexOutOfBoundsException with the position and count in the message. Without the check, a position past the end would reach imageOf. getChildAt would return null there, and the call on it would fail with a NullPointerException that says nothing useful. I considered making a negative position mean clear, but a separate clearSelection reads better at the call site and keeps setSelection strict.

setAdapter changes in one spot. After removeAllViews it calls releaseSelectedBitmap and sets selectedPosition to NO_SELECTION, before the null check. A null adapter therefore also frees the bitmap. The order is safe because the children that could show the bitmap are already removed. The setAdapter doc now says that it clears any selection. dispose uses the same helper in place of its inline recycle and also resets the position, so getSelectedPosition on a disposed row returns NO_SELECTION and not a stale index.

clearSelection needs no adapter check. When the adapter is null, either setAdapter(null) or dispose has removed every child. getChildCount is then 0, the restore loop does nothing, and the rest only touches fields. setSelection on such a row throws IndexOutOfBoundsException, because any position is below 0 or at or above a count of 0. That matches the existing rule that setAdapter is needed before the row is used again.

An example. Take an adapter with five items, tap the third and then call getSelectedPosition. Today the method does not exist, and the only trace of the tap is a non-null selectedBitmap. With the change it returns 2. If setAdapter is then called with a fresh adapter, today the old selected bitmap stays alive until the next tap. With the change it is recycled at once and getSelectedPosition returns -1. Calling setSelection(5) on that five-item row throws IndexOutOfBoundsException with "position 5, count 5". setSelection(0) shows item 0's selected image and the other four their normal images, and ItemClick is not called.

Tap behaviour does not change. The onClick in setAdapter still calls select and then the listener with the same "id" and "text" reads and the same possible exceptions. Tapping the already selected item still reloads its selected image, as it does now. OnItemClickListener and the existing public methods keep their signatures. The crop activity and the bottom bar compile as they are and get the same callbacks. The file header and class comment gain a sentence about selection being settable from code, and the comment above the recycle in select is reworded to fit the helpers.

A test on a device or with Robolectric should check several things. getSelectedPosition is -1 after setAdapter and 2 after clicking child 2. setSelection(1) leaves the listener uncalled but puts a different bitmap on child 1's ImageView than its "image" entry. clearSelection puts every "image" back and recycles the previously selected bitmap. A second setAdapter recycles the bitmap and resets the position. setSelection with -1 and with getChildCount throws IndexOutOfBoundsException. After dispose, getSelectedPosition returns NO_SELECTION.

@@ -3,7 +3,9 @@
  * image back, loads the tapped item's selected image from assets and calls the listener. Adapter
  * items are maps read by key: "image" as a Bitmap, "imageSelAssetFile" as an asset path, "id" as
  * an Integer and "text" as a String. At most one selected bitmap is held; the previous one is
- * recycled before the next is loaded, and dispose releases it and the adapter.
+ * recycled before the next is loaded, when the selection is cleared or when the adapter is
+ * replaced, and dispose releases it and the adapter. The selection can also be set, read and
+ * cleared from code, which does not call the listener.
  */
 package com.miribex.lib.resource.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of a ResImageAdapter's items; a tap reports the item's "id" and "text" and shows its
- * selected image, the rest their own.
+ * selected image, the rest their own. The selected position can also be set, read or cleared
+ * from code.
  */
 public class ResImageLayout extends LinearLayout {
 
@@ -30,9 +33,13 @@
         void ItemClick(View view, int id, String text);
     }
 
+    /** Value getSelectedPosition returns while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ResImageAdapter adapter;
     private OnItemClickListener listener;
     private Bitmap selectedBitmap;
+    private int selectedPosition = NO_SELECTION;
 
     public ResImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +51,15 @@
     }
 
     /**
-     * Replaces all children, and a null adapter leaves the row empty. Items are built only here,
-     * so later adapter changes show only after another call.
+     * Replaces all children and clears any selection, and a null adapter leaves the row empty.
+     * Items are built only here, so later adapter changes show only after another call.
      */
     public void setAdapter(ResImageAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        // The old children are gone, so the selected bitmap no longer shows anywhere.
+        releaseSelectedBitmap();
+        selectedPosition = NO_SELECTION;
         if (adapter == null) {
             return;
         }
@@ -84,19 +94,53 @@
     }
 
     private void select(int position) {
-        // Every item first gets its normal image back, so only the tapped one shows a selected
-        // image.
+        restoreNormalImages();
+        // The old selected bitmap is recycled only after its view got the normal image back, so
+        // no view still shows it once recycled.
+        releaseSelectedBitmap();
+        selectedPosition = NO_SELECTION;
+        selectedBitmap = BitmapUtil.getImageFromAssetsFile(getResources(),
+                (String) adapter.getItem(position).get("imageSelAssetFile"));
+        imageOf(position).setImageBitmap(selectedBitmap);
+        selectedPosition = position;
+    }
+
+    // Every item gets its normal image back, so none shows a selected image.
+    private void restoreNormalImages() {
         for (int i = 0; i < getChildCount(); i++) {
             imageOf(i).setImageBitmap((Bitmap) adapter.getItem(i).get("image"));
         }
-        // The old selected bitmap is recycled only after the loop has replaced it on its view, so
-        // no view still shows it once recycled.
+    }
+
+    private void releaseSelectedBitmap() {
         if (selectedBitmap != null) {
             selectedBitmap.recycle();
+            selectedBitmap = null;
         }
-        selectedBitmap = BitmapUtil.getImageFromAssetsFile(getResources(),
-                (String) adapter.getItem(position).get("imageSelAssetFile"));
-        imageOf(position).setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Shows the item's selected image and the rest their own, as a tap does, but does not call
+     * the listener. A position outside the row throws IndexOutOfBoundsException.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count "
+                    + getChildCount());
+        }
+        select(position);
+    }
+
+    /** The position last tapped or set, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Puts every item's normal image back and releases the selected bitmap. */
+    public void clearSelection() {
+        restoreNormalImages();
+        releaseSelectedBitmap();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -105,10 +149,8 @@
      */
     public void dispose() {
         removeAllViews();
-        if (selectedBitmap != null) {
-            selectedBitmap.recycle();
-            selectedBitmap = null;
-        }
+        releaseSelectedBitmap();
+        selectedPosition = NO_SELECTION;
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
